Saving an image into the shared Pictures collection leaves debris behind when the write goes wrong. If compressing the bitmap fails, whether by an exception while writing or closing the stream or by the encoder reporting failure, the inserted MediaStore row stays behind. In the exception case it stays pending and keeps the display name reserved. When the encoder only reports failure, the empty entry is even published and its path is returned as if the save had worked. A failed save should leave no entry at all. It should signal failure the way the method already does when no row can be created: by returning null, or by passing the original exception on unchanged.

Today `saveBitmapToDisk` inserts a row with `IS_PENDING` set to 1 and opens the resolver's output stream for the new URI. It calls `bitmap.compress(format, 100, imageOutStream)` and ignores what that call returns. An `IOException` from opening, writing or closing is passed on through `rethrowUnchecked`. Only when the try-with-resources block finishes normally does the method clear `IS_PENDING` and return `uri.getPath()`.

That leaves two separate problems. The first is the exception path. When `compress` or the stream close throws, nothing removes the row that `insert` created, so MediaStore keeps a pending entry under the requested display name with no usable bytes behind it. The same happens for runtime exceptions, for example the `IllegalStateException` that `compress` throws for a recycled bitmap. The second is quieter. `compress` reports an encoder failure by returning false, not by throwing. The current code does not look at that value, so it clears `IS_PENDING`, publishes an empty or truncated image and hands the caller a path as if the save had succeeded.

The method already has a failure signal: it returns null when the resolver cannot create the row. Returning null when the bitmap could not be encoded uses the same meaning, so a caller that handles the insert failure handles this one too. The helper built around this saver in the page web view client probably checks the result already, but that still has to be checked. Exceptions stay as they are. They still reach the caller unchanged, and the only difference is that the row is gone by the time they arrive.

For the cleanup I wrap the write in an outer try/finally, guarded by a `written` flag, and delete the row with `delete(uri, null, null)` whenever the flag is still false. I looked at putting the delete in the existing `catch (final IOException e)` instead. That would miss runtime exceptions from `compress` and the false return value, so each failure path would need its own delete call. One finally block covers all of them.

Where the flag is set matters. If I set `written` directly from the result of `compress` inside the try-with-resources body, a failure in `close()` after a successful encode would leave the flag true. The finally would then keep a row whose data may not be flushed. So the result goes into a `final boolean compressed` inside the resource block, and `written = compressed` is assigned only after the whole try-with-resources statement completes normally. An exception from `close()` goes through the catch and skips that assignment, so the row is deleted. The compiler accepts `compressed` as definitely assigned after the statement, because the only catch clause always ends in a throw.

After the finally, a plain `if (!written) return null;` stops the method before it clears `IS_PENDING`. The publish step therefore runs only for a fully encoded and cleanly closed stream. The comment above `values.clear()` currently says that step runs after the stream closed without an exception, which is now incomplete, so I widen it to include successful encoding. The header comment of the class describes the insert, fill and publish sequence, and I add that a failed write removes the pending row again. The comment at the final `return null` still speaks only of the resolver failing to create a row. That stays true, because the new null return sits earlier inside the block.

Edge cases. If `openOutputStream` itself throws `FileNotFoundException`, an `IOException`, the row is deleted and the exception propagates as before. If the stream comes back null, `compress` throws a `NullPointerException` as it does today. The row is now deleted first and the same exception still reaches the caller. If `delete` itself throws inside the finally, it would replace the original exception. That is acceptable for a row the app itself just created, and I leave it alone rather than add suppression logic.

Two examples. Take "photo.png" with a healthy bitmap. Today it is inserted, compressed, published and its URI path is returned, and under the new lines exactly the same happens, because `written` becomes true. Now take "photo.jpg" where `compress` returns false. Today the row is published with broken content and the path of the new URI is returned. Under the new lines the row is deleted, `IS_PENDING` is never cleared and the method returns null.

A test should check three things, using a resolver that records inserts, updates and deletes. A false return from `compress` leads to exactly one delete, no update and a null result. An `IOException` thrown from the stream's `close` leads to a delete and the same exception object reaching the caller. The success path leads to one update that sets `IS_PENDING` to 0, no delete and the URI path as the result.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap into the shared Pictures collection through MediaStore and returns the path part
  * of the new content URI. The row is inserted as pending, filled by compressing the bitmap into
- * the resolver's output stream, then marked not pending so other apps can see it.
+ * the resolver's output stream, then marked not pending so other apps can see it. If the bitmap
+ * cannot be written completely, the pending row is deleted again so no empty entry is left behind.
  */
 package app.bridge;
 
@@ -45,17 +46,33 @@
 
         final Uri uri = context.getContentResolver().insert(uriExternal, values);
         if (uri != null) {
-            try (final OutputStream imageOutStream = context.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 is the maximum; PNG is lossless and ignores the quality value.
-                bitmap.compress(format, 100, imageOutStream);
-            } catch (final IOException e) {
-                // The method declares no checked exceptions, so the original exception is passed on as is
-                throw rethrowUnchecked(e);
+            boolean written = false;
+            try {
+                final boolean compressed;
+                try (final OutputStream imageOutStream = context.getContentResolver().openOutputStream(uri)) {
+                    // Quality 100 is the maximum; PNG is lossless and ignores the quality value.
+                    // compress reports an encoder failure by returning false, which counts as a failed write.
+                    compressed = bitmap.compress(format, 100, imageOutStream);
+                } catch (final IOException e) {
+                    // The method declares no checked exceptions, so the original exception is passed on as is
+                    throw rethrowUnchecked(e);
+                }
+                // Set only here, so an exception while closing the stream still counts as a failure.
+                written = compressed;
+            } finally {
+                if (!written) {
+                    // The row is still pending and holds no usable image, so it is dropped instead of
+                    // being left behind under the requested display name.
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return null;
             }
 
             values.clear();
-            // Clearing IS_PENDING publishes the item, and this runs only after the stream closed
-            // without an exception.
+            // Clearing IS_PENDING publishes the item, and this runs only after the bitmap was encoded
+            // completely and the stream closed without an exception.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
 
